The bind screen can sit on its search animation indefinitely. When the band lookup fails, a toast appears but the screen stays open and keeps animating. When no cached device is available, no read or request is made at all, so nothing ever happens. The user's only way out is to back out manually.

Binding should give up after a reasonable wait, report the failure and close. Callers should be able to choose the wait or turn the limit off. After the screen has given up, late band answers should not start a bind or show a second message.

Right now `onInit` starts the frame loop with `handler.sendEmptyMessageDelayed(111, 100)` and asks the factory to find the device at the saved address. Everything after that depends on callbacks from the band. Only two paths actually close the screen. One is the reply to `ProtocolUtil.bindWallet`, which calls `finish()`. The other is a failed card read in `getCardId`, which shows "绑卡失败！" through `showV6Toast2` and then finishes.

Several other paths leave the user stuck. A failed device lookup shows a toast, and the comment there says so plainly: the animation keeps running and the screen stays open. In `getCardNumber`, type 2 with a null `QuinticBleAPISdk.resultDevice` runs neither step. `getCardId` with a null device requests nothing. In all of these cases the handler re-posts message 111 every 100 ms until `onDestroy` clears `isShow`. That only happens if the user leaves on their own.

The missing piece is an upper bound on how long the screen waits. I want one deadline that covers the whole band conversation. When it passes, the screen should behave exactly like the existing card-read failure: same `showV6Toast2` toast, then `finish()`. That keeps the failure message consistent with what users already see when a read fails.

I could instead bolt an explicit close onto each stuck branch: the lookup error, the missing device in `getCardNumber`, and the missing device in `getCardId`. That covers the branches I can see, but not a band that simply never calls back. A connection that stalls inside `findDevice` or `catchKeyNumber` would still hang. A deadline catches all of those with one mechanism.

I will use the activity's own handler for it, since the animation already runs through that handler. I add a second message, `MSG_BIND_TIMEOUT` with value 112, next to the existing 111. It gets its own case in `handleMessage`. It is posted once from `onInit`, right after the first animation tick is queued. The handler is probably a plain `Handler` subclass bound to the main looper, since it is created in a field initializer and `sendEmptyMessageDelayed` is already used on it. That means `removeMessages` is available and the timeout case runs on the main thread.

The wait should be an option, so it becomes an `@Extra long bindTimeout` with a field default of 30000 ms. Androidannotations only assigns an extra when the intent carries it, so existing launches that pass just `type` still get 30000. A value of zero or less skips posting the message. That lets a caller turn the limit off and get exactly today's behaviour.

Once the deadline exists, there is a race. The timeout may fire and finish the screen, and then a band callback arrives. Today a late card read would still post `bindWallet` and, on reply, toast success and call `finish()` on an activity that is already gone. To prevent that I add `bindStopped`, a single main-thread flag. The timeout case sets it. The posted runnables in the lookup and card-read callbacks check it before doing anything visible.

Sending the bind request also sets the flag and removes the pending timeout. From that point the outcome belongs to the server reply. I do not want a slow network call to be cut off with a failure toast while the wallet binding may still succeed. The card-read error path sets the flag and removes the message too, so its toast and `finish()` are the only outcome.

In the lookup's `onComplete`, the device is still cached in `QuinticBleAPISdk.resultDevice` as before. `getCardNumber` is only called if the screen has not stopped, so no BLE reads start on a finished screen. In the lookup's `onError`, a stopped screen returns without showing the toast. Otherwise it behaves as today, and its comment now says the screen stays open until the limit closes it.

The key-read error in `getCardNumber` calls `getCardId` directly and not through the main looper. That is fine for the flag, because `getCardId` itself only calls `getCardNo`. The flag is read later, inside the posted runnables, so every read and write of `bindStopped` happens on the main thread. It does not need to be volatile.

`onDestroy` removes any pending timeout message. This covers the user backing out before the deadline. Without it, the timeout would still fire later and toast plus finish an already destroyed activity. I deliberately do not set `bindStopped` in `onDestroy`. What happens to a bind that completes after the user leaves is today's behaviour, and it is not part of this task.

Here is an example with defaults. The user opens the screen with type 1, and the lookup fails after about 2 s. Today the user sees "绑卡失败！" from `showV6Toast`, and the animation runs until they press back. With the deadline, they see that toast at 2 s. At 30 s they see "绑卡失败！" from `showV6Toast2` and the screen closes. Now take type 2 where the lookup succeeds but hands back a null device. Today nothing is read and the screen spins forever. With the deadline it closes at 30 s with the failure toast. If the caller passes `bindTimeout` as 0, neither example changes from today.

In the happy path, suppose the card number comes back at 5 s. The runnable sees `bindStopped` false, sets it, removes the 112 message and sends `bindWallet` with the same token, address, serial, card number, `keyData` and `type` as now. The reply shows the same toasts, writes `deviceCityType` to both stores and finishes, exactly as before. The comments on the stuck branches in `getCardNumber` and `getCardId` become false as written, so I update them to say the limit closes the screen.

A test should pin down several things. First, the 112 message is queued with the extra's value, and not queued for zero or negative values. Second, when the timeout fires it produces one failure toast and one `finish()`. Third, a card-read success delivered after the timeout does not call `bindWallet`. Fourth, a card-read success before the timeout removes the pending message, so a slow bind reply is not pre-empted. Finally, `onDestroy` leaves no 112 message in the queue.

@@ -73,6 +73,24 @@
      */
     boolean isShow;
 
+    /**
+     * Handler message that ends the wait for the band.
+     */
+    static final int MSG_BIND_TIMEOUT = 112;
+
+    /**
+     * How long, in milliseconds, the screen waits for the band before reporting a failure and
+     * closing. Callers may pass a different value as an extra; zero or less turns the limit off.
+     */
+    @Extra
+    long bindTimeout = 30000;
+
+    /**
+     * Set once the bind request is sent, the card read fails or the time limit runs out. The
+     * band callbacks check it on the main thread so that only one outcome reaches the user.
+     */
+    boolean bindStopped;
+
     @Override
     protected void initActivityName() {
 
@@ -92,6 +110,11 @@
         // mResDrawable[0], which is the same image, so it stays up about 200 ms before search2
         // appears.
         handler.sendEmptyMessageDelayed(111, 100);
+        // If the band has not answered within bindTimeout, the screen reports a failure and
+        // closes instead of animating until the user leaves.
+        if (bindTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, bindTimeout);
+        }
 
         QuinticDeviceFactory quinticDeviceFactory = QuinticBleAPISdk.getInstanceFactory(this);
         // Both callbacks post to the main looper before updating shared state or showing a toast.
@@ -106,7 +129,10 @@
 
                         // 代表需要缓存设备信息
                         QuinticBleAPISdk.resultDevice = resultDevice;
-                        getCardNumber();
+                        // A screen that has already given up starts no further reads.
+                        if (!bindStopped) {
+                            getCardNumber();
+                        }
 
                     }
                 });
@@ -118,8 +144,11 @@
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bindStopped) {
+                            return;
+                        }
                         // After a failed lookup the animation keeps running and the screen stays
-                        // open.
+                        // open until the time limit closes it.
                         Util.showV6Toast(V6BindCardActivity.this, "绑卡失败！");
                     }
                 });
@@ -135,7 +164,8 @@
     void getCardNumber() {
 
         // Only type 2 reads the key string, and other types go straight to the card read with
-        // keyData left null. For type 2 with no cached device, neither step runs.
+        // keyData left null. For type 2 with no cached device, neither step runs and the time
+        // limit closes the screen.
         if (type == 2) {
 
             if (QuinticBleAPISdk.resultDevice != null) {
@@ -177,7 +207,8 @@
     }
 
     void getCardId() {
-        // With no cached device, nothing is requested and the screen stays on the animation.
+        // With no cached device, nothing is requested and the screen stays on the animation
+        // until the time limit closes it.
         if (QuinticBleAPISdk.resultDevice != null) {
 
             QuinticBleAPISdk.resultDevice.getCardNo(type, new QuinticCallback<String>() {
@@ -187,6 +218,15 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A card number that arrives after the time limit is ignored.
+                            if (bindStopped) {
+                                return;
+                            }
+                            // The request is under way, so the time limit no longer applies and
+                            // the server reply decides the outcome.
+                            bindStopped = true;
+                            handler.removeMessages(MSG_BIND_TIMEOUT);
 
                             // As with keyData, a null result becomes "null", so the empty check
                             // below matches only an empty string.
@@ -227,6 +267,11 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (bindStopped) {
+                                return;
+                            }
+                            bindStopped = true;
+                            handler.removeMessages(MSG_BIND_TIMEOUT);
                             Util.showV6Toast2(V6BindCardActivity.this, "绑卡失败！");
                             // Unlike a failed device lookup, a failed card read closes the screen.
                             finish();
@@ -263,6 +308,15 @@
                         handler.sendEmptyMessageDelayed(111, 100);
                     }
                     break;
+                case MSG_BIND_TIMEOUT:
+                    // The band did not answer in time. This reports the same failure as a failed
+                    // card read and closes the screen; later callbacks see bindStopped and stop.
+                    if (!bindStopped) {
+                        bindStopped = true;
+                        Util.showV6Toast2(V6BindCardActivity.this, "绑卡失败！");
+                        finish();
+                    }
+                    break;
             }
         }
 
@@ -272,5 +326,6 @@
     protected void onDestroy() {
         super.onDestroy();
         isShow=false;
+        handler.removeMessages(MSG_BIND_TIMEOUT);
     }
 }
